In the filter popup, the confirm button always reads 确认, whatever the user has picked. With a long list of filter rows, the user has to scroll through everything to learn how many filters are active, including those restored from an earlier visit.

The button should show the number of rows that currently hold a choice, as in 确认(2), and plain 确认 when there are none. The number should be right when the popup opens and should follow every option tap, text input and reset. What the listener receives on reset and confirm must stay the same.

The popup keeps its state in the row objects of bindProgressbar. A tap flips stStatus on an option and calls notifyItemChanged for that row, typed text goes into edContext, and huiFuData restores earlier choices in place. None of these steps touches the confirm button, so its label says nothing about the state that a press on it will send. The data needed for a count is already there, and only a link from the rows to the button is missing.

First I have to settle what to count. I count rows, not options, because a row is one filter and the result also has one entry per row. A multi-select row with options A, B and C where A and C are selected is one active filter with the value [A, C]. Counting options would show 2 for that row and suggest two separate filters.

Next, the count must agree with what confirm delivers. Both button handlers already decide what a row contributes: a BASIC_INPUT row gives its edContext when the text is non-empty, and any other row gives the titles of its selected options. That rule is written out twice, and a third version for the count could drift away from the other two. I therefore move the rule into one private function, chosenValues, and use it in both handlers as well as in the count. A row is active exactly when chosenValues returns a non-empty list.

The values the listener gets do not change. chosenValues builds an ArrayList of strings with the same test on itemType, the same length check on edContext and the same walk through options in order. Each handler still copies cnName and enName and then assigns the list to value. A row with nothing selected still produces an entry with an empty list.

The label itself comes from a second private function, refreshConfirmText, which recomputes the count from bindProgressbar each time. I considered a counter field that goes up and down with each tap, but a tap does not always change the number of active rows. Selecting C in a row where A is already selected leaves the count alone, while clearing the last selected option lowers it. Restoring and rebuilding would need their own bookkeeping too. A full recount over the rows of one filter list is cheap and cannot get out of step.

The refresh has to run wherever the rows change. On opening, it belongs after huiFuData, because before that call the earlier choices are not yet marked and the count would be too low. In the tap callback I place it after the whole if chain, so it covers every kind of row and also runs harmlessly when a tap changes nothing. In inputBackText it follows the assignment to edContext. It only sets the text of the button and does not notify the adapter, so it cannot cause another round of row binding.

Reset needs a little more thought, because its handler rebuilds the rows and then works with the fresh ones. I refresh the label inside resettingData once the rebuilt rows are in bindProgressbar. The rebuilt options are probably all unselected, so the label goes back to plain 确认. That matters mainly if the same popup instance is shown again later, when an old number next to cleared rows would be wrong.

Take two multi-select rows, the first with A and C restored and the second empty. Under the present code the button reads 确认 on opening, and it still reads 确认 after the user selects an option in the second row. With the new code it opens as 确认(1) and changes to 确认(2) on that tap. If the user then clears A, the first row still has C, so the label stays at 确认(2). Clearing C as well brings it down to 确认(1).

When no row holds a choice, I show the bare label rather than 确认(0), since a zero adds noise to a popup where nothing has been picked. The longer label could be tight if the layout gives the button a narrow fixed width, and that still has to be checked on a small screen. The constructor and OnClickItemPosition keep their signatures, so the activity that opens this popup with a context and a listener object needs no change.

A test should pin the label after opening with and without restored choices, after a tap that adds a second option to an active row, after clearing the last option of a row, and after a reset. It should also check that confirm still passes [A, C] in option order for the multi-select example, and an empty list for an untouched row. An input row should count only while its text is non-empty.

@@ -148,19 +148,7 @@
                 var basicParametersBean=TreadPlay_AutoAccountsecurityBean()
                 basicParametersBean.cnName=items.cnName
                 basicParametersBean.enName=items.enName
-                var strData=ArrayList<String>()
-                // Input rows contribute their text only when it is non-empty. Every other row
-                // type, including BASIC_CHOSE, contributes the titles of its selected options in
-                // option order; a multiSelect row with options A, B, C where A and C are selected
-                // yields value [A, C].
-                if (items.itemType==SpConstant.BASIC_INPUT){
-                    if (items.edContext.length>0) strData.add(items.edContext)
-                }else{
-                    for(item in items.options){
-                        if (item.stStatus) strData.add(item.stTitle)
-                    }
-                }
-                basicParametersBean.value = strData
+                basicParametersBean.value = chosenValues(items)
 
                 basicParametersBeans.add(basicParametersBean)
             }
@@ -181,15 +169,7 @@
                 var basicParametersBean=TreadPlay_AutoAccountsecurityBean()
                 basicParametersBean.cnName=items.cnName
                 basicParametersBean.enName=items.enName
-                var strData=ArrayList<String>()
-                if (items.itemType==SpConstant.BASIC_INPUT){
-                    if (items.edContext.length>0) strData.add(items.edContext)
-                }else{
-                    for(item in items.options){
-                        if (item.stStatus) strData.add(item.stTitle)
-                    }
-                }
-                basicParametersBean.value = strData
+                basicParametersBean.value = chosenValues(items)
 
                 basicParametersBeans.add(basicParametersBean)
             }
@@ -210,6 +190,7 @@
                 val formattersActionAvailableCircParts = formattersActionAvailableCircParts()
                 if (formattersActionAvailableCircParts == 65L) { println(formattersActionAvailableCircParts) }
                 bindProgressbar[position].edContext= edContext
+                refreshConfirmText()
             }
 
             private fun formattersActionAvailableCircParts(): Long {
@@ -243,6 +224,7 @@
                     bindProgressbar[position].options[childPosition].stStatus=!bindProgressbar[position].options[childPosition].stStatus
                     chatAdapter?.notifyItemChanged(position)
                 }
+                refreshConfirmText()
             }
 
             private fun minimumRatioDecodeObservationAllowingCorner(
@@ -300,6 +282,35 @@
         // choices.
         chatAdapter?.setList(bindProgressbar)
         huiFuData()
+        // Only now are the earlier choices marked, so the count includes them.
+        refreshConfirmText()
+    }
+
+    /**
+     * Values that a row contributes to the result. Input rows contribute their text only when it
+     * is non-empty. Every other row type, including BASIC_CHOSE, contributes the titles of its
+     * selected options in option order; a multiSelect row with options A, B, C where A and C are
+     * selected yields [A, C].
+     */
+    private fun chosenValues(row: TreadPlay_QuotePermanentcovermenuBean): ArrayList<String> {
+        val strData=ArrayList<String>()
+        if (row.itemType==SpConstant.BASIC_INPUT){
+            if (row.edContext.length>0) strData.add(row.edContext)
+        }else{
+            for(item in row.options){
+                if (item.stStatus) strData.add(item.stTitle)
+            }
+        }
+        return strData
+    }
+
+    /**
+     * Shows on the confirm button how many rows hold a choice. A row counts once, however many of
+     * its options are selected; with no such row the plain label is shown.
+     */
+    private fun refreshConfirmText() {
+        val chosenCount=bindProgressbar.count { chosenValues(it).isNotEmpty() }
+        confirmButton?.text=if (chosenCount>0) "确认($chosenCount)" else "确认"
     }
 
     private fun jumpTestbarkPluralized(): Map<String, Float> {
@@ -460,6 +471,7 @@
                 }
             }
             Log.e("aa", "-------------myDataList==" + Gson().toJson(bindProgressbar))
+            refreshConfirmText()
             // Hands the rebuilt list to the adapter; the reset handler reads bindProgressbar right
             // after this returns.
             chatAdapter?.setList(bindProgressbar)
